Cutting a list into fixed-size parts is all or nothing today. A screen that shows one batch at a time has to have every part copied just to read one of them. It then gets a raw List back from an array that may be null, and the only way to learn how many parts there are is to build them all.

Let callers ask for the number of parts, and for a single part by zero-based index with its element type kept. An index with no matching part should give an empty list. Results of the existing split must stay as they are.

The present split does two jobs in one body. It works out how many parts a list makes for a given limit, and it copies each of those parts into its own ArrayList. Neither answer can be had alone. Someone who wants the second batch of a long list pays for copying every element, and someone who only wants the number of batches pays the same price and then reads the array length.

The result type makes this more awkward. split takes a raw List and returns List[], so the element type is lost and the caller needs an unchecked assignment to get it back. It also returns null for a null or empty list or a non-positive limit, so the array has to be checked before it can be indexed, and the index has to be checked against its length after that.

I want two small public methods beside split: getSplitCount for the number of parts and getSplitPart for one part. The second is generic in the element type, so a list of some bean gives back a list of the same bean. split keeps its signature, its array of ArrayList and its null result, because code that already uses it probably relies on all three. Changing its return type to something typed would be neater, but it would break such code for no gain in the one-part case.

The arithmetic should exist once. If getSplitPart had its own idea of where a part begins and ends, it could drift away from split, and the promise that part i equals element i of the array would rest on luck. So the rounding up moves into getSplitCount, the range and the copy move into a private copyPart, and split becomes a loop over those two. The alternative of having getSplitPart call split and pick an element would be shorter, but it would still copy the whole list, which is the cost I am trying to avoid.

Take a list of 7 elements and a limit of 3. The present lines compute 7 % 3 as 1, which adds one part to the 2 from 7 / 3, so there are 3 parts covering indexes 0 to 2, 3 to 5, and 6 alone. With the new lines getSplitCount starts from 2, sees the non-zero remainder and returns 3. For index 1, copyPart starts at 3, finds 4 elements left, which is more than 3, and ends at 6. For index 2 it starts at 6, finds 1 element left and ends at 7. Those are the same ranges, but asking for index 2 copies one element rather than seven.

An exact fit deserves its own look, since the end is now chosen differently. The present loop recognises the last part by its number and uses list.size() there. copyPart compares what is left with the limit instead, so it does not need the part count. With 6 elements and a limit of 3, index 1 starts at 3 with exactly 3 left. That is not more than the limit, so the end is list.size(), which is 6, just as before. Writing the test as a subtraction also means start + limit is only computed when it is known to be below the size, so a very large limit cannot overflow it.

An index outside the range has to mean something. I choose a new empty list for a negative index, for an index at or past the count, and for input that has no parts at all. Asking for the batch after the last one is the natural way to find out that a list is exhausted, and an empty list lets the caller simply iterate over nothing. This differs from split, which answers null for unusable input, so the Javadoc of the new method has to state it. getPositionData, which callers already use, returns null at or past the end, but there it stands for a missing element and not for a missing list.

The guard in split needs care, because its comment explains that it prevents a division by zero further down. Once the division lives in getSplitCount, the check has to live there too, and split only has to turn a count of 0 into null. For a non-empty list and a positive limit the count is at least 1, so 0 arises in exactly the cases that give null now. The comment has to say that instead, and the class description should mention the two new helpers.

The part handed out stays a copy and not a subList view, as in split. A view would be cheaper, but it would be tied to the source list and would fail once that list is structurally changed, which is easy to run into when a screen reloads its data.

Tests should pin getSplitCount at 3 for size 7 with limit 3, at 2 for size 6 with limit 3, and at 0 for null, an empty list and a limit of 0 or below. For several sizes, getSplitPart at each index should equal the matching element of split's array. Index -1 and an index equal to the count should give an empty list, split should still give null for a limit of 0, and adding to a returned part should leave the source list alone.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for lists, collections and maps. The emptiness checks treat null the
- * same as empty. split cuts a list into fixed-size chunks and uses isEmpty to reject null or empty
- * input. asList copies an array into a new ArrayList, optionally starting at an offset.
+ * same as empty. split cuts a list into fixed-size chunks, getSplitCount tells how many chunks that
+ * makes, and getSplitPart copies out a single one. A null or empty list or a non-positive limit has
+ * no chunks. asList copies an array into a new ArrayList, optionally starting at an offset.
  * checkListNull turns null into an empty list, and getPositionData is an element lookup that
  * returns null when the index is out of range.
  */
@@ -35,42 +36,61 @@
     }
 
     /**
-     * 将原数据集合拆分
+     * 将原数据集合拆分，只需要其中一部分时使用getSplitPart
      * @param list 原始数据集合
      * @param limit 拆分数据的每部分长度
      * @return 返回拆分为N个List<>的数组
      */
     public static List[] split(List list, int limit) {
         // Returns null, not an empty array, for a null or empty list or a non-positive limit.
-        // Without this check, a limit of 0 would divide by zero below.
-        if(isEmpty(list) || limit <= 0) {
+        // getSplitCount gives 0 in exactly these cases.
+        int partNum = getSplitCount(list, limit);
+        if (partNum == 0) {
             return null;
         }
 
-        // The part count is size divided by limit, rounded up. For size 7 and limit 3, 7 % 3 is
-        // not 0 and gives 1, and 7 / 3 adds 2, so there are 3 parts.
-        int partNum = list.size() % limit == 0 ? 0 : 1;
-        partNum += list.size() / limit;
-
         ArrayList[] result = new ArrayList[partNum];
-        ArrayList part;
 
         for (int i = 0; i < partNum; i++) {
-            int start = i * limit;
-            int end = (i + 1) * limit;
-            // The last part ends at list.size() so that it holds the remainder. With size 7 and
-            // limit 3, the third part covers index 6 only.
-            if (i + 1 == partNum) {
-                end = list.size();
-            }
-
-            // Each part is copied into its own ArrayList rather than kept as a subList view of the
-            // source.
-            part = new ArrayList(list.subList(start, end));
-            result[i] = part;
+            result[i] = copyPart(list, limit, i);
         }
 
         return result;
+    }
+
+    /**
+     * 计算拆分后的部分数量
+     * @return 集合为空或limit不大于0时返回0
+     */
+    public static int getSplitCount(List list, int limit) {
+        if (isEmpty(list) || limit <= 0) {
+            return 0;
+        }
+        // Size divided by limit, rounded up: size 7 and limit 3 make 3 parts.
+        int count = list.size() / limit;
+        return list.size() % limit == 0 ? count : count + 1;
+    }
+
+    /**
+     * 只取拆分后的某一部分，不复制其余数据
+     * @param index 第几部分，从0开始
+     * @return 新的集合，没有对应部分时返回空集合（不返回null）
+     */
+    public static <T> List<T> getSplitPart(List<T> list, int limit, int index) {
+        if (index < 0 || index >= getSplitCount(list, limit)) {
+            return new ArrayList<>();
+        }
+        return copyPart(list, limit, index);
+    }
+
+    // The caller makes sure that index is below getSplitCount(list, limit).
+    private static <T> ArrayList<T> copyPart(List<T> list, int limit, int index) {
+        int start = index * limit;
+        // The last part ends at list.size() so that it holds the remainder. With size 7 and
+        // limit 3, the third part covers index 6 only.
+        int end = list.size() - start > limit ? start + limit : list.size();
+        // Copied into its own ArrayList rather than kept as a subList view of the source.
+        return new ArrayList<>(list.subList(start, end));
     }
 
     /**
